The shared-page test proves that a video shared to a box survives quitting and relaunching the app, but it checks an unshare only within the same run. If the removal were merely held in memory, the video would return on the next start and nothing here would notice. Please cover that: after unsharing 星际归途 and starting the app again, the 我的分享 tile must still open a page with only the empty notice. It should also be shown that the same video can be shared to the box again and appears there. Existing checks must all stay.

The existing case binds a box, shares 星际归途 from its row in the movies list, quits, starts again and finds the video behind the 我的分享 tile. It then taps the more button, waits for the toast 星际归途 取消成功, goes back, and opens the tile a second time, expecting 暂无节目 and no 星际归途. All of that second half happens inside one run of the app.

That leaves the two directions unevenly covered. Sharing is proven to outlast a restart, because the quit sits between the share and the first look at the tile. Unsharing is proven only up to reopening the page while the process state is still alive. A removal that updates something in memory but never reaches whatever holds the box's list would satisfy every current check.

Take that faulty behaviour as an example input. Under the present lines, the reopened page could read the in-memory list, show 暂无节目, and the case passes. With a quit and a new launch between the unshare and the look at the tile, the page would list 星际归途 again, so the assertion on 暂无节目 fails, and the one that the title is absent is not reached. For a correct app both paths show the empty notice and both pass.

The second gap is what happens afterwards. Someone who unshares a video by mistake will want to share it again, and a leftover marker for the removed video could block that or hide it on the box's page. So I want the same case to carry on from the empty page: share 星际归途 once more, expect 星际归途 分享成功 as before, restart, and find it behind the tile.

I could append all this to the existing method, but it already covers sharing, opening the detail page and unsharing, and its name says so. A longer tail would make a failure harder to place. A separate case with a name about staying off the tile after a restart reads better, and it leaves the existing sequence of steps in place.

A separate case needs the same binding and sharing steps, and it shares twice. Copying the row, popup and toast handling would be a lot of duplicated detail, so I turn the first part of the existing method into two helpers: bindBox for the code 12345 step, and shareFromMovies for the list row and the picker. The statements between those boundaries stay as they are, and the checks inside them run for every caller, including the existing case.

The split has one trap. The present method takes home from host.current() before it opens the devices page, and the sharing steps use that reference later. After binding, the current activity is not certain to be home, since the devices page is probably still on the stack. So shareFromMovies takes home as a parameter, and each case reads it straight after launching. In the new case home is read again after the restart, because the reference from the first launch belongs to an app that has been closed.

The unshare steps also move into a helper, unshare, which taps the more button, expects the toast, checks that the title is gone and returns from the page. The existing case calls it at the same point and then goes on to its own check of the empty page. The order of actions there is the same as today: tap, toast, title absent, back, 500 ms.

Quitting needs some care. The existing case presses back three times, after a share that follows a binding. The new case also leaves from home after an unshare, and from the list on a start where no binding took place, so a fixed count would be wrong for at least some of those. The quit helper presses back until host.current() is null, letting 500 ms pass after each press, and gives up after five presses. For example, if home closes on one press the loop stops after one, and if it asks for a second press it stops after two. In either case the final assertNull confirms that nothing is left open.

I leave the three explicit presses in the existing case alone. Swapping them for the loop would make that case accept any count up to five, which is weaker than what it says now. The helper is for the new case only, where the depth varies from one quit to the next.

For the second share I go through another quit and launch before looking at the tile, instead of pressing back once from the list. That avoids guessing whether the picker popup takes a back press of its own, and it shows that the renewed share is kept as well as the first one. The case ends by unsharing the video again, so the box is left without it, just as the existing case leaves it. That matters if the host stubs keep any state between cases, which still has to be checked.

What the new case pins down is therefore: after unshare and restart, 暂无节目 is shown and 星际归途 is not; after a new share and restart, 星际归途 is shown; and it can then be unshared with the same toast. I do not assert that 暂无节目 is absent on that last page, because the present comment speaks of a movies tab and other tabs may rightly carry their own empty notice. The class comment at the top ends with the empty notice after unsharing, so it should also mention the restart and the second share.

@@ -2,7 +2,8 @@
  * Checks sharing an online video to a bound box. A movie row's more menu shares the video to the
  * box. After the app quits and is launched again, the home page's 我的分享 tile opens the box's shared
  * page with that video. From there the cover opens the detail page, and the more button unshares
- * the video, after which the page shows only its empty notice.
+ * the video, after which the page shows only its empty notice. The notice still stands after
+ * another restart, and the same video can then be shared to the box again.
  */
 package com.rennevik.client.ui_v2;
 
@@ -54,17 +55,18 @@
 		return page;
 	}
 
-	@Test
-	public void aVideoSharedFromAListRowIsOnTheBoxTileAfterARestartWhereItOpensAndUnshares() {
-		AppHost host = AppHost.launchHome();
-		Activity home = host.current();
+	/** Binds the box that shareFromMovies shares to. */
+	private static void bindBox(AppHost host) {
 		Hifi.openMyDevices(host);
 		// Code 12345 binds the box that the share picker below lists as ***100001.
 		Hifi.bindByCode(host, "12345");
 		assertNotNull(host.runUntil(ActivityHIFIConfig.class, 30000));
 		host.back();
 		host.run(500);
+	}
 
+	/** Opens the movies list from the given home page and shares 星际归途 to the bound box. */
+	private static void shareFromMovies(AppHost host, Activity home) {
 		// the row of 星际归途 in the movies list: its more button, then 分享 and the bound box
 		GridView movies = (GridView) ((LinearLayout) home.findViewById(R.id.scroll_content)).getChildAt(2).findViewById(R.id.grid);
 		movies.performItemClick(movies.getChildAt(0), 0, 0);
@@ -88,6 +90,34 @@
 		assertEquals("***100001", Hifi.text(box, R.id.local_content_file_name));
 		boxes.performItemClick(box, 0, 0);
 		assertTrue(Hifi.toast(host, "星际归途 分享成功"));
+	}
+
+	/** Unshares 星际归途, the only video on the given shared page, and leaves the page. */
+	private static void unshare(AppHost host, ActivityHomeChannelShared page) {
+		// On the shared page the more button unshares the video and shows a toast naming it.
+		page.findViewById(R.id.btn_more_add).performClick();
+		assertTrue(Hifi.toast(host, "星际归途 取消成功"));
+		assertFalse(shows(page, "星际归途"));
+		host.back();
+		host.run(500);
+	}
+
+	/** Presses back until the app has no activity left. */
+	private static void quit(AppHost host) {
+		// The number of presses depends on the page the app is on; five is more than any needs.
+		for (int i = 0; i < 5 && host.current() != null; i++) {
+			host.back();
+			host.run(500);
+		}
+		assertNull(host.current());
+	}
+
+	@Test
+	public void aVideoSharedFromAListRowIsOnTheBoxTileAfterARestartWhereItOpensAndUnshares() {
+		AppHost host = AppHost.launchHome();
+		Activity home = host.current();
+		bindBox(host);
+		shareFromMovies(host, home);
 
 		// quit; a later start still links the tile to its box
 		host.back();
@@ -104,15 +134,39 @@
 		host.back();
 		host.runUntil(ActivityHomeChannelShared.class, 1000);
 
-		// On the shared page the more button unshares the video and shows a toast naming it.
-		page.findViewById(R.id.btn_more_add).performClick();
-		assertTrue(Hifi.toast(host, "星际归途 取消成功"));
-		assertFalse(shows(page, "星际归途"));
-		host.back();
-		host.run(500);
+		unshare(host, page);
 		// the movies tab has no shared video left: its empty notice, not other movies
 		ActivityHomeChannelShared empty = openShareTile(host);
 		assertTrue(shows(empty, "暂无节目"));
 		assertFalse(shows(empty, "星际归途"));
 	}
+
+	@Test
+	public void anUnsharedVideoStaysOffTheBoxTileAfterARestartAndCanBeSharedAgain() {
+		AppHost host = AppHost.launchHome();
+		Activity home = host.current();
+		bindBox(host);
+		shareFromMovies(host, home);
+		quit(host);
+		host = AppHost.launchHome();
+		unshare(host, openShareTile(host));
+
+		// the next start does not bring the unshared video back
+		quit(host);
+		host = AppHost.launchHome();
+		home = host.current();
+		ActivityHomeChannelShared empty = openShareTile(host);
+		assertTrue(shows(empty, "暂无节目"));
+		assertFalse(shows(empty, "星际归途"));
+		host.back();
+		host.run(500);
+
+		// shared once more, it is on the tile again and can be unshared as before
+		shareFromMovies(host, home);
+		quit(host);
+		host = AppHost.launchHome();
+		ActivityHomeChannelShared again = openShareTile(host);
+		assertTrue(shows(again, "星际归途"));
+		unshare(host, again);
+	}
 }
